This factory can only be built through its public constructor, which never supplies a trusted network client identity. As a result the branch that accepts a trusted client's own key pair with just a private key can never be reached. A deployment that acts as a trusted network client has no way to use its own signing keys through this factory. Callers should be able to name one or more trusted identities whose key pairs need only a private key. Existing callers that pass just a key store and an authentication data store must behave exactly as they do now.

The factory resolves a sign/verify crypto context from asymmetric authentication data. It casts the data, checks the entity identity against `authDataStore`, then loads both keys for the requested key pair ID from `keyStore`. Which key is mandatory depends on `requestedKeyPairId.equals(this.identity)`. If the ID matches the configured identity, only the private key is checked. Otherwise the public key must be present and a missing one raises `MslEntityAuthException` with `getLocalLogger`.

The weakness is how the object gets built. The public constructor always calls the private one with a null identity. Its own comment says `equals(null)` is therefore always false and the factory always requires the public key. The private constructor that accepts an identity is reachable only from inside the class, so the trusted-identity branch is dead code for every caller. Today a node holding only the private half of its own pair cannot get a context through this factory.

The obvious fix is to make the identity constructor public. I want to go one step further and let callers pass a set of trusted identities. A trusted network client may own more than one key pair, for example during key rotation, and a single string cannot express that. The single-identity form stays as a convenience and becomes public. The `String` field becomes `identities`, an unmodifiable `Set<String>`, and the check becomes `identities.contains(requestedKeyPairId)`.

Adding a `Set<String>` overload next to the `String` one makes the existing `this(null, keyStore, authDataStore)` call ambiguous, so it cannot stay as it is. The two-argument constructor will delegate with `Collections.<String>emptySet()`. That keeps the old behaviour exactly, since no ID is ever contained in an empty set. The comment above that call describes `equals(null)`, so it gets rewritten to describe the empty set. The single-identity constructor maps a null identity to the empty set and anything else to `Collections.singleton(identity)`, which preserves what it did before.

The set constructor makes a defensive copy with `new HashSet<String>(identities)` and wraps it in `Collections.unmodifiableSet`. Without the copy, a caller could mutate the set afterwards and silently change which key pairs need only a private key. That would be surprising for a factory that is probably shared across requests. A null set is not meaningful, so I document it as must not be null and let the `HashSet` copy fail fast. A null element is harmless: it could only match a null key pair ID, and such an ID would already have to get through the `keyStore` lookups.

The existing code has a small ordering quirk. `requestedKeyPairId.equals(...)` would throw `NullPointerException` if the authentication data carried a null key pair ID, but only after both key store lookups. With `contains`, a null ID simply falls through to the public-key branch. Since the key store calls come first and are unchanged, I expect any real failure for a null ID to happen there, as before. Whether the key store tolerates null still has to be checked, but nothing about this feature depends on it.

Both return statements stay untouched. In the trusted branch the public key may still be null and is passed through as before. In the other branch the private key may be null. The comments inside the trusted branch speak of "the trusted identity's own pair", so they need rewording to talk about any of the trusted identities.

A worked example shows the difference. With the existing two-argument constructor and a request for key pair "A" that has a private key but no public key, the present code checks `"A".equals(null)`, which is false. It requires the public key and throws with `getLocalLogger`. After the change the same construction gives an empty set, `contains("A")` is false, and the same exception is thrown. Now build the factory with the set {"A", "B"} and request "B", where only the private key exists. The present code cannot be configured this way at all. The new code finds "B" in the set, sees a non-null private key, and returns a `TimeoutError` context holding that private key and a null public key. Requesting "C" under the same factory still demands the public key.

Tests should pin down a few things. The two-argument constructor must still reject a missing public key for any ID. The single-identity constructor with null must behave the same way. With a non-null identity, that ID needs only the private key and every other ID still needs the public key. With a set of several identities, each member needs only the private key, and a missing private key for a member raises `getLoggingSource`. A test should also mutate the caller's set after construction and confirm the factory's behaviour does not change.

The new types come from `java.util`, so `Collections`, `HashSet` and `Set` need imports. Nothing outside the class reads the field, so changing it from a `String` to a set is internal. The public API only gains constructors.

@@ -6,6 +6,9 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key pair entity authentication factory.
@@ -22,21 +25,40 @@
      * @param authDataStore the authentication data store.
      */
     public sendPriority(final NoConnectionError keyStore, final com.netflix.msl.i.AuthFailureError authDataStore) {
-        // Passing a null identity means equals(null) below is always false, so this factory always
-        // requires the public key.
-        this(null, keyStore, authDataStore);
+        // Passing no trusted identities means no key pair ID is ever trusted, so this factory
+        // always requires the public key.
+        this(Collections.<String>emptySet(), keyStore, authDataStore);
     }
 
     /**
      * Create a new entity authentication factory.
      *
+     * <p>Key pairs named by the trusted identity only require the private
+     * key; all other key pairs require the public key.</p>
+     *
      * @param identity optional trusted network client entity identity. May be null.
      * @param keyStore the key store.
      * @param authDataStore the authentication data store.
      */
-    private sendPriority(final String identity, final NoConnectionError keyStore, final com.netflix.msl.i.AuthFailureError authDataStore) {
+    public sendPriority(final String identity, final NoConnectionError keyStore, final com.netflix.msl.i.AuthFailureError authDataStore) {
+        this((identity != null) ? Collections.singleton(identity) : Collections.<String>emptySet(), keyStore, authDataStore);
+    }
+
+    /**
+     * Create a new entity authentication factory.
+     *
+     * <p>Key pairs named by any of the trusted identities only require the
+     * private key; all other key pairs require the public key. The set is
+     * copied, so later changes to it have no effect on this factory.</p>
+     *
+     * @param identities trusted network client entity identities. Must not
+     *        be null but may be empty.
+     * @param keyStore the key store.
+     * @param authDataStore the authentication data store.
+     */
+    public sendPriority(final Set<String> identities, final NoConnectionError keyStore, final com.netflix.msl.i.AuthFailureError authDataStore) {
         super(Request.ParseError);
-        this.identity = identity;
+        this.identities = Collections.unmodifiableSet(new HashSet<String>(identities));
         this.keyStore = keyStore;
         this.authDataStore = authDataStore;
     }
@@ -67,10 +89,10 @@
         // one is mandatory.
         final PrivateKey privateKey = keyStore.AuthFailureError(requestedKeyPairId);
 
-        // If the requested key pair is the trusted identity's own, the
-        // private key is required.
-        if (requestedKeyPairId.equals(this.identity)) {
-            // For the trusted identity's own pair only the private key is checked. The public key
+        // If the requested key pair belongs to one of the trusted
+        // identities, the private key is required.
+        if (identities.contains(requestedKeyPairId)) {
+            // For a trusted identity's own pair only the private key is checked. The public key
             // may still be null.
             if (privateKey == null)
                 throw new MslEntityAuthException(com.netflix.msl.NetworkError.getLoggingSource, requestedKeyPairId).NetworkError(asymmetricAuthdata);
@@ -95,8 +117,8 @@
         return new Request$ResourceLocationType(authdata);
     }
 
-    /** Optional trusted network client. May be null. */
-    private final String identity;
+    /** Trusted network client identities. May be empty. */
+    private final Set<String> identities;
 
     /** Key store. */
     private final NoConnectionError keyStore;
